A push notification whose message names no page, or names one that the app does not have, does nothing when tapped. Tapping it should open the home screen for logged-in users and the login screen for others. Each such notification should also stay separate from earlier ones.

In onReceive, pendingIntent is only filled in when the message names a jump target that resolves to a class. If getJump() is empty, the whole block is skipped. If it names an unknown class, the ClassNotFoundException is just logged. Either way the code carries on to notificationOperating with a null pendingIntent, so the user gets a notification that leads nowhere when tapped.

I want the fallback right before notificationOperating, inside the check that excludes the bidding target. Both causes meet there as a single condition, pendingIntent being null, so one block covers them. Handling it in the catch alone would miss the empty jump, and handling it in an else branch would miss the unknown class. The bidding target must stay out of it, because getData posts that notification itself once the order has arrived. For the destination I use isLogin: the home screen makes little sense to someone who is not logged in, so they get LoginActivity instead.

The fallback also has to call addNotify_id before it reads getNotify_id. Neither failing route has probably advanced the id by then, so without the call the new notification would reuse the previous id and take that notification's place. I add no parameter extras, since they are meant for the page the message names, not for a general entry screen. The login state is read when the push arrives, not when the user taps, so someone who logs in between the two still lands on the login screen. I accept that for a fallback.

Take a message with the 8 bit set and a jump of "". Today pendingIntent is null when the notification is posted; with the fallback it opens MainActivity if isLogin is true and LoginActivity if it is false. A jump of "com.example.Missing" is still logged and then gets the same treatment. A test should pin down both inputs in both login states, check that two such pushes in a row leave two notifications, and confirm that a resolvable jump still opens its own page.

@@ -87,8 +87,8 @@
  						PendingIntent pendingIntent = null;
  						//获取通知栏管理者
  						manger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
- 						// Without a jump target, pendingIntent stays null, so the notification is
- 						// still shown but tapping it opens nothing.
+ 						// Without a jump target, pendingIntent stays null here and the fallback
+ 						// below supplies the home or login screen instead.
  						if(!TextUtils.isEmpty(message.getJump())){//有跳转页面
  							try {
 								//创建intent
@@ -110,9 +110,9 @@
  									pendingIntent = PendingIntent.getActivity(context, LoadPlatFormApplication.instance.getNotify_id(), mIntent, PendingIntent.FLAG_ONE_SHOT);
  								}
  							} catch (ClassNotFoundException e) {
- 								// An unknown class name is only logged; for non-bidding targets
- 								// the notification below is still posted with a null content
- 								// intent.
+ 								// An unknown class name is logged; for non-bidding targets the
+ 								// notification below then opens the same fallback screen as a
+ 								// message without a jump target.
  								LogUtils.e("PushReceive", e.toString());
  							}
  						}
@@ -120,6 +120,14 @@
 						if(!"com.valvolix.homexpress.loadplatform.server.BiddingMessageActivity".equals(message.getJump())){
 							// Skipped for the bidding target because getData posts that
 							// notification once the order details arrive.
+							if(pendingIntent==null){//没有可跳转的页面，已登录打开首页，未登录打开登录页
+								Class<?> target = LoadPlatFormApplication.instance.isLogin ? MainActivity.class : LoginActivity.class;
+								Intent mIntent = new Intent(context, target);
+								// The id has not been advanced for this message yet; without this
+								// the notification would replace the previous one.
+								LoadPlatFormApplication.instance.addNotify_id();
+								pendingIntent = PendingIntent.getActivity(context, LoadPlatFormApplication.instance.getNotify_id(), mIntent, PendingIntent.FLAG_ONE_SHOT);
+							}
 							notificationOperating(context, message, pendingIntent);
 						}
  					}else{
